The sex picker popup has no notion of a current choice. When a user opens it to change a sex that is already set, both buttons look the same, and after a tap the popup keeps no record of what was picked. Callers must work it out from the clicked view's id. I want the popup to optionally open with the existing choice marked, and to move the mark to whichever choice is tapped. A caller should be able to read the current choice back, including from inside its own click listener. Existing callers that pass only a listener must behave as before.

Today the constructor takes an Activity and one OnClickListener. It inflates the layout and hands that same listener straight to both btn_pick_photo (the btn_man view) and btn_take_photo (the btn_woment view). Nothing else is kept about the two choices. The window holds mMenuView and the three buttons, and that is its whole state. So there is no way to show "this is what you have now", and no way to ask the popup what was chosen. A caller's listener has to compare v.getId() against the two ids itself.

Android buttons already carry a selected state. Layouts commonly style it with a state_selected drawable. The cheapest way to mark a choice is to call setSelected(true) on one button and setSelected(false) on the other. That uses a View method on the Buttons the file already holds, and needs no new import. Whether the select_sex layout's backgrounds actually react to the selected state still has to be checked. If they don't, the mark is invisible but harmless, and the stored value still works.

To represent the choice I will add three public int constants: SEX_NONE = 0, SEX_MAN = 1 and SEX_WOMAN = 2. They sit on the class so callers can name them, and a private mSelectedSex field starts at SEX_NONE. I considered using a Boolean where null means unset. I considered reusing the view ids as the value. The ids tie callers to the layout's resource names. The Boolean forces null handling on every caller. Plain ints follow the file's simple style.

Opening with a choice marked comes from a new three-argument constructor that takes selectedSex after the listener. The current two-argument constructor stays with the same signature and delegates with SEX_NONE. Every existing caller therefore compiles and gets an unmarked popup, as now. The SuppressLint annotation and the body move to the three-argument form. The listener parameter becomes final so the anonymous classes can use it. Making a parameter final does not affect callers. At the very end of that constructor, after the touch listener is installed, I call setSelectedSex(selectedSex). By then both buttons exist.

For a tap to move the mark, the buttons can no longer receive itemsOnClick directly. Each gets a small wrapper. The btn_man wrapper calls setSelectedSex(SEX_MAN) and the btn_woment wrapper calls setSelectedSex(SEX_WOMAN). Then each forwards the same View to itemsOnClick. Updating first is deliberate. A listener that calls getSelectedSex() from its onClick sees the new value, and so does a listener that dismisses the popup and reads it afterwards. Callers still receive the exact view they got before, so id comparisons keep working. If a caller passes null, the wrapper skips the forward. That matches the present behaviour, where setOnClickListener(null) just makes a tap do nothing for the caller. The field comment says both buttons get the same itemsOnClick listener, which stops being literally true, so I reword it. I also extend the class comment to mention the marked choice.

setSelectedSex clamps anything other than SEX_MAN or SEX_WOMAN to SEX_NONE. A stray value such as 5 from stored user data then clears both buttons instead of leaving mSelectedSex out of step with what is shown. It sets btn_pick_photo selected exactly when the value is SEX_MAN, and btn_take_photo exactly when it is SEX_WOMAN, so at most one button is ever marked. getSelectedSex returns the field. Cancel and the touch-above-pop_layout dismissal are untouched. Dismissing without choosing leaves the value as it was when the popup opened, which is what "current choice" should mean.

With the present lines, building the popup for a user already stored as male shows two identical buttons. Tapping btn_woment calls the caller's onClick with that view, and the popup itself remembers nothing. With the new lines, new SelectSexPopupPhoneWindow(activity, listener, SEX_MAN) leaves btn_man selected and btn_woment not, and getSelectedSex() returns 1. Tapping btn_woment then flips the two selected states, sets the value to 2, and calls listener.onClick with the btn_woment view. Passing 5 as the initial value gives two unselected buttons and getSelectedSex() returns 0.

Calling setSelectedSex from the constructor means a subclass override could run before the subclass is initialised. The class has no subclasses I know of, and the method touches only fields set earlier in this constructor, so that is acceptable. The method is public so callers can also change the mark on a popup they reuse between showings.

A test should pin down a few things. The two-argument constructor gives SEX_NONE with neither button selected. The three-argument form with SEX_WOMAN selects only btn_woment. Performing a click on btn_man yields SEX_MAN before the caller's listener observes it. An out-of-range initial value falls back to SEX_NONE. It should also check that a null listener does not throw on click.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup with two choice buttons and a cancel button. The caller's
  * listener handles both choices, while cancel and any touch released above the pop_layout panel
- * dismiss it.
+ * dismiss it. One choice can be marked as current through the button's selected state; a tapped
+ * choice becomes the current one before the caller's listener runs.
  */
 package cn.teltaren.android.qtapplib.view;
 
@@ -24,18 +25,33 @@
  * 选择性别
  */
 public class SelectSexPopupPhoneWindow extends PopupWindow {
+    /** No choice is marked. */
+    public static final int SEX_NONE = 0;
+    /** The btn_man choice is marked. */
+    public static final int SEX_MAN = 1;
+    /** The btn_woment choice is marked. */
+    public static final int SEX_WOMAN = 2;
     /**
-     * btn_take_photo holds the btn_woment view and btn_pick_photo holds the btn_man view, and both
-     * get the same itemsOnClick listener.
+     * btn_take_photo holds the btn_woment view and btn_pick_photo holds the btn_man view; a tap on
+     * either marks it as current and then passes the view on to the same itemsOnClick listener.
      */
     private Button btn_take_photo,btn_pick_photo,btn_cancel;
     private View mMenuView;
+    private int mSelectedSex = SEX_NONE;
     /**
      * Builds everything in one pass: the layout must contain btn_woment, btn_man, btn_cancel and
      * pop_layout, since each is looked up and used without a null check.
      */
+    public SelectSexPopupPhoneWindow(Activity context, OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, SEX_NONE);
+    }
+
+    /**
+     * Same as the two-argument form, but marks selectedSex (SEX_NONE, SEX_MAN or SEX_WOMAN) as the
+     * current choice when the popup opens.
+     */
     @SuppressLint("ClickableViewAccessibility")
-	public SelectSexPopupPhoneWindow(Activity context, OnClickListener itemsOnClick) {
+	public SelectSexPopupPhoneWindow(Activity context, final OnClickListener itemsOnClick, int selectedSex) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,9 +66,23 @@
                 dismiss();
             }
         });
-        //设置按钮监听
-        btn_pick_photo.setOnClickListener(itemsOnClick);
-        btn_take_photo.setOnClickListener(itemsOnClick);
+        //设置按钮监听，先记录所选性别再交给调用方
+        btn_pick_photo.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                setSelectedSex(SEX_MAN);
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        });
+        btn_take_photo.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                setSelectedSex(SEX_WOMAN);
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        });
         //设置SelectSexPopupPhoneWindow的View
         this.setContentView(mMenuView);
         //设置SelectSexPopupPhoneWindow弹出窗体的宽
@@ -86,5 +116,26 @@
                 return true;
             }
         });
+        setSelectedSex(selectedSex);
+    }
+
+    /**
+     * Marks one choice as current by putting its button in the selected state and clearing the
+     * other. SEX_NONE clears both, and any other value is treated as SEX_NONE.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex != SEX_MAN && sex != SEX_WOMAN) {
+            sex = SEX_NONE;
+        }
+        mSelectedSex = sex;
+        btn_pick_photo.setSelected(sex == SEX_MAN);
+        btn_take_photo.setSelected(sex == SEX_WOMAN);
+    }
+
+    /**
+     * Returns the current choice: the one set last, or the button tapped last.
+     */
+    public int getSelectedSex() {
+        return mSelectedSex;
     }
 }
